The Jecheon route parser breaks on small changes in how the server formats its JSON. Coordinates must be decimals and ids and stop orders must be integers. Anything else, such as a whole-number latitude, an id sent as text or a missing field, throws a ClassCastException or NullPointerException. That one entry then aborts the whole stop list or the whole bus position update. The stop-list comment promises that a bad coordinate is simply left unset, but that promise is not kept.

Each field should be read leniently instead:
- A number may arrive as an integer, a decimal or text.
- A stop whose field cannot be read keeps its place in the list, with that field unset.
- A bus entry whose stop order cannot be read, or that is not an object, is skipped on its own.
- A missing or blank plate number gives the plain arrival text, not "(null)" or "()".

Both JSON methods rely on hard casts that only fit one exact shape of data. The stop list reads each entry by casting STATION_ID and SERVICE_ID to Long, LAT and LNG to Double, and STATION_NAME to String. It then turns the numbers into strings, and for the coordinates parses them back again. The position method casts PLATE_NO to String and unboxes LATEST_STOP_ORD straight into a primitive long. The comment above the casts says this depends on json-simple giving Long for integers and Double for decimals. That holds only as long as the server writes every value in exactly that form.

It breaks in several easy ways. A latitude that happens to be a whole number, written as 37 instead of 37.0, is parsed as a Long, and the (Double) cast throws ClassCastException. An id sent as a quoted string does the same. A missing STATION_ID gives null, and passing a null Long to Long.toString(long) unboxes it and throws NullPointerException. In every case the exception leaves the loop and the method, so one odd entry costs the user the whole route's stop list.

The comment next to the coordinate setters says that if parsing a coordinate fails, that coordinate is left unset and the stop is still added. The try blocks around Double.parseDouble can never do that. By the time they run, the value has already passed the Double cast, and Double.toString of a Double always parses back. The failure they were meant to absorb happens earlier, in the casts, outside any try. So the intent is already written down in the code; the code just does not follow it.

The position side has the same flaw. A LATEST_STOP_ORD of null, or of "3" as text, throws while the value is read. The method returns nothing, and every other bus on the route is lost along with the bad one. A missing PLATE_NO does not throw but produces an arrival message that ends in "(null)", which is what string concatenation does with a null reference.

I want one small set of private static readers, used at every field access in both methods, so the leniency rules live in one place.

The long reader accepts the integer Number types directly. It accepts a Double or Float only when its value is whole and finite. It accepts a String when it parses after trimming, and otherwise returns null. The double reader accepts any Number and any String that parses. In both cases it rejects NaN and infinities, since those can never be real coordinates.

The id reader takes a String as it comes, trimmed, with empty turning into null. Going through the long reader for text would silently drop leading zeros, and ids are labels, not quantities. For a Number it goes through the long reader and prints the result. A Long therefore yields exactly the string Long.toString gave before. The plain string reader returns a String unchanged and turns any other value into a string with String.valueOf, so the name never gets a cast failure.

I considered wrapping each whole entry in a try/catch and dropping entries that fail. That would be fewer lines, but it goes against the header comment of this class. Bus positions are matched by list index into the cached stops, so dropping a stop from the middle of the list would shift every later bus onto the wrong stop. Keeping the stop and leaving only the unreadable field unset keeps the indexes aligned, which is why I read field by field.

For the same reason, a stop whose STATION_ID cannot be read is still added with bstopId left at whatever createInstance sets. That is probably null, and it is still worth checking how the rest of the app treats a stop without an id. SERVICE_ID is handled the same way. The name is passed through as before, since a missing name already reached setBstopNm as null today.

The coordinates become plain null checks around the setters. The dead try blocks go away, and the comment is rewritten so that it describes what really happens: a missing or non-numeric coordinate is left unset.

In the position loop, an entry that is not a JSONObject is skipped before the cast. A null from the long reader also skips the bus, folded into the existing bounds test, which still accepts only values from 1 up to the cached list size. The index expression changes to (int)(latestStopOrd - 1). That gives the same index as before for every value the bounds allow, but it no longer depends on where the cast lands. The arrival message keeps the localized text. The parenthesised plate is appended only when StringUtils.isBlank says there is a plate, using the commons-lang3 StringUtils the class already imports for getSubtitle. I do not apply the non-object skip to the stop list, because dropping an entry there would shift indexes again.

Some examples make the difference concrete.

A stop entry with STATION_ID 10123, SERVICE_ID 501, LAT 37 and LNG 128.19 throws ClassCastException today on the LAT cast, and the method returns no list at all. With the readers it gives bstopId "10123", shortBstopId "501", latitude 37.0 and longitude 128.19, exactly as if LAT had been sent as 37.0. A typical entry with LAT 37.13 as a Double still ends up with the same values as today.

A position entry with PLATE_NO absent and LATEST_STOP_ORD "3" throws today while the order is read. With the readers it marks the stop at index 2 with just the localized arrival text. The same entry with PLATE_NO "충북70자1234" and LATEST_STOP_ORD 3 still gives the arrival text followed by "(충북70자1234)", as now.

Some cases stay as they are, because they are not field parsing. If the stop-list response does not parse, or lacks "list", it still fails, and a position response without "position" also still fails. Changing that could make a server error look like an empty route, which might then end up in the cache. Route info scraping is separate too.

Beyond the code, the header comment needs a sentence about lenient field reading and skipped buses, and the json-simple comment goes away with the casts it explained. A unit test should feed the readers the key cases:
- Long 5, Double 5.0, Double 5.5, "5", " 5 ", "", "x" and null
- a String id "007", which must stay "007"
- NaN as a coordinate

It should also check that an entry with a whole-number LAT produces a stop, and that a null LATEST_STOP_ORD in the middle of the position array does not keep later buses from being marked.

@@ -1,9 +1,12 @@
 /*
  * Supplies a route's stop list, live bus positions and descriptive info from the same site's
  * endpoints, sending the route id and the route type as the section group id. Stops come from a
- * JSON "list" array, built in the order the array gives them. Bus positions are not part of that
- * stop list: requestBusLocations loads the cached stops through the context and adds an arrival
- * message to the stop at each bus's latest stop order. Those orders are used as list indexes, so
+ * JSON "list" array, built in the order the array gives them. Fields of each entry are read
+ * leniently: numbers may come as integers, decimals or text, and a field that cannot be read is
+ * left unset on that stop instead of failing the whole list, so the list keeps its positions.
+ * Bus positions are not part of that stop list: requestBusLocations loads the cached stops
+ * through the context and adds an arrival message to the stop at each bus's latest stop order;
+ * a bus whose order cannot be read is skipped. Those orders are used as list indexes, so
  * the cache must keep stops in route order. Route info is scraped from an HTML block and split
  * into one labelled field per line.
  */
@@ -52,23 +55,28 @@
         for (int i = 0; i < stops.size(); i++) {
         	JSONObject stop = (JSONObject)stops.get(i);
         	
-        	// json-simple parses integer numbers as Long and decimal numbers as Double, which
-        	// these casts depend on.
-        	String bstopId = Long.toString((Long)stop.get("STATION_ID"));
-        	String shortBstopId = Long.toString((Long)stop.get("SERVICE_ID"));
-        	String latitude = Double.toString((Double)stop.get("LAT"));
-        	String longitude = Double.toString((Double)stop.get("LNG"));
-        	String bstopNm = (String)stop.get("STATION_NAME");
+        	// Fields are read leniently: numbers may arrive as Long, Double or String. A field that
+        	// cannot be read is left unset, but the stop is still added so that its position in the
+        	// list keeps matching the stop orders used by requestBusLocations.
+        	String bstopId = readId(stop, "STATION_ID");
+        	String shortBstopId = readId(stop, "SERVICE_ID");
+        	Double latitude = readDouble(stop, "LAT");
+        	Double longitude = readDouble(stop, "LNG");
+        	String bstopNm = readString(stop, "STATION_NAME");
         	
         	BusStop busStop = BusStop.createInstance(this.getArea());
-        	busStop.setBstopId(bstopId);
+        	if (bstopId != null)
+        		busStop.setBstopId(bstopId);
             busStop.setBstopNm(bstopNm);
-            busStop.setShortBstopId(shortBstopId);
+            if (shortBstopId != null)
+                busStop.setShortBstopId(shortBstopId);
             
-            // If parsing a coordinate fails, that coordinate is left unset and the stop is still
-            // added.
-            try { busStop.setLongitude(Double.parseDouble(longitude)); } catch (Exception e) { }
-            try { busStop.setLatitude(Double.parseDouble(latitude)); } catch (Exception e) { }
+            // A coordinate that is missing or not a finite number is left unset and the stop is
+            // still added.
+            if (longitude != null)
+            	busStop.setLongitude(longitude.doubleValue());
+            if (latitude != null)
+            	busStop.setLatitude(latitude.doubleValue());
         	result.add(busStop);
         }
 
@@ -92,17 +100,23 @@
         
         JSONArray stops = (JSONArray)document.get("position");
         for (int i = 0; i < stops.size(); i++) {
+        	// An entry that is not an object cannot describe a bus, so only that entry is skipped.
+        	if (!(stops.get(i) instanceof JSONObject))
+        		continue;
         	JSONObject stop = (JSONObject)stops.get(i);
-        	String plateNo = (String)stop.get("PLATE_NO");
+        	String plateNo = readString(stop, "PLATE_NO");
         	// A value of 3 marks the stop at index 2, while 0, negative values and values past the
-        	// cached list size are skipped.
-        	long latestStopOrd = (Long)stop.get("LATEST_STOP_ORD");
+        	// cached list size are skipped. An order that cannot be read skips this bus only.
+        	Long latestStopOrd = readLong(stop, "LATEST_STOP_ORD");
         	
         	// LATEST_STOP_ORD is 1-based
-        	if (latestStopOrd > 0 && latestStopOrd - 1 < cachedBusStops.size()) {
+        	if (latestStopOrd != null && latestStopOrd > 0 && latestStopOrd - 1 < cachedBusStops.size()) {
         		// The message is the localized "bus arrived" text followed by the plate number in
-        		// parentheses.
-        		cachedBusStops.get((int)latestStopOrd - 1).addArrivalMesage(context.getString(R.string.msg_default_bus_stop_bus_arrived) + "(" + plateNo + ")");
+        		// parentheses, or the text alone when the plate number is missing or blank.
+        		String message = context.getString(R.string.msg_default_bus_stop_bus_arrived);
+        		if (!StringUtils.isBlank(plateNo))
+        			message += "(" + plateNo + ")";
+        		cachedBusStops.get((int)(latestStopOrd - 1)).addArrivalMesage(message);
         	}
         }
         
@@ -132,6 +146,72 @@
         return routeInfo.trim(); 
     }
     
+    /**
+     * Reads a field as text. Strings are returned as they are, other values through
+     * String.valueOf, and a missing field gives null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String)value;
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Reads an id field. Text is trimmed and kept as it is, so leading zeros survive; numbers
+     * must be whole. An empty or unreadable value gives null.
+     */
+    private static String readId(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        Long number = readLong(obj, key);
+        return number == null ? null : Long.toString(number.longValue());
+    }
+    
+    /**
+     * Reads a whole number from an integer, a whole finite decimal or trimmed text. Anything
+     * else gives null.
+     */
+    private static Long readLong(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d))
+                return Long.valueOf((long)d);
+            return null;
+        }
+        if (value instanceof String) {
+            try { return Long.valueOf(Long.parseLong(((String)value).trim())); } catch (NumberFormatException e) { }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a finite decimal from any number or trimmed text. NaN, infinities and anything
+     * unreadable give null.
+     */
+    private static Double readDouble(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        double d;
+        if (value instanceof Number) {
+            d = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try { d = Double.parseDouble(((String)value).trim()); } catch (NumberFormatException e) { return null; }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return Double.valueOf(d);
+    }
+    
     @Override
     public String getSubtitle() {
         // A null or empty direction yields an empty subtitle, so callers always get a non-null
